The debug figures for a move pass cannot be trusted when someone tries to find out why moves are slow. The delete time is logged under the move time's name. Very short steps are measured too coarsely. An end without a start adds a nonsense duration. Moves and steps that complete after the last progress message never reach the log. Make each step's figures correctly named and accurate, with its average and longest time alongside total and count. Ignore unmatched ends, and make sure the closing figures are always logged. User-visible progress messages must stay as they are.

The timing side of MoveStatusReporter consists of nine long fields, a total, a count and a start time for each of the get, move and delete steps, plus one long concatenation that prints them. Nothing ties the three numbers of a step together except their names, and that is how the first fault gets in: the debug line prints lTotalDeleteTime behind the text lTotalMoveActionTime=, so that key appears twice and the delete total has no key of its own.

With some sample figures the damage is plain. Say gets take 120 ms over 400 calls, moves 900 ms over 30 and deletes 450 ms over 30. The present line reads lTotalGetTime=120 lGetCount=400 lTotalMoveActionTime=900 lMoveActionCount=30 lTotalMoveActionTime=450 lDeleteCount=30. Anyone picking values out by key gets either 900 or 450 for moves, depending on which occurrence they take, and finds no delete time at all.

The second weakness is the clock. Each step is measured as a difference of two System.currentTimeMillis() readings, so a step shorter than a millisecond counts as 0 or 1 depending on where it falls against the tick. A get is probably a quick lookup, and with hundreds of them the total is mostly rounding luck. The wall clock can also be adjusted while a pass runs, which would distort a difference or even make it negative. System.nanoTime() is meant for elapsed time and has neither problem in practice.

The third is the end without a start. The comment above the timer methods admits that an end must follow its start because it subtracts the stored value. The start fields begin at zero, so an end that comes first adds the whole of the current epoch time, well over a trillion milliseconds, and the total is useless from then on. A second end after one start counts the same span again. It takes no careless caller to get there: if logMoveProgressInfo is switched on between a start and its end, the start is skipped by its guard and the end is not.

The fourth is in finish. It calls report(true) only when reportedCount differs from totalCount, which is right for the visible message, since nobody needs 40 of 40 twice. But the moved count and the timings are logged only inside report, so they are skipped along with the message. The processed count can reach the total while work is still outstanding: the RequestGenerator has a flushMoveBatch method that receives this reporter, so a last batch of moves and deletes probably completes after the last pair has been counted.

Take a pass of 40 where a message goes out at 40 of 40 with 28 files moved, and a closing batch then moves 12 more. Today finish compares 40 with 40 and does nothing, so the last debug line says Moved files=28 and the closing deletes appear in no total. With the new behaviour finish still sends no second message, but it logs Moved files=40 and, when timing is on, the complete timing line.

For the structure I want one small inner class, StepTimer, that owns the start, total, longest and count of one kind of step. Correcting the misspelt key alone would take a single word, but the average, the longest time and the protection against unmatched ends would then each have to be written three times over, in the same shape that let the wrong key slip in. With one class the keys are built from the step name, so a time and its label cannot drift apart again.

I keep the existing key names on purpose. The step names are Get, MoveAction and Delete, which yield lTotalGetTime, lGetCount, lTotalMoveActionTime, lMoveActionCount, lTotalDeleteTime and lDeleteCount. Somebody may search debug logs for those words, and the totals remain in milliseconds, so old and new logs can still be compared. Only the wrong second lTotalMoveActionTime goes away. The additions are an average and a longest time per step, placed after the count.

The average is given in microseconds, because in milliseconds it would often print as zero for exactly the short steps that matter here. For the figures above it gives 300 for gets, 30000 for moves and 15000 for deletes. Three gets of 0.4 ms each come out as a total of 1 ms, a count of 3 and an average of 400 microseconds, where the present code could report anything from 0 to 3 ms. A step that never ran has a count of zero, so the average needs a guard against dividing by it and prints 0.

An unmatched end is handled by a running flag rather than by testing the start time for zero. The origin of System.nanoTime() is arbitrary, so zero is not a safe sign of a missing start. End returns at once when nothing is running and clears the flag otherwise, which covers both the missing start and the doubled end. A second start without an end simply restarts the measurement, as the present assignment does.

For finish I need to know whether anything has changed since the figures were last logged. Logging them unconditionally would be simpler, but a pass with nothing to do, total 0, would then write a pointless line where it is silent today. A single pending flag, raised by each counted move and each finished step and lowered when the figures are logged, is enough. I lower it before reading the figures, so that if the flush happens to run on another thread, a move counted in between is more likely to be logged once too often than lost. That is no full synchronisation, and the counters have none today either.

The moved count and timing line move out of report into a method of their own so that finish can use them without showing a message. In report the call sits where the two debug statements stand, after showMessage and before reportedCount is set, so the order of output there is unchanged. The timing line stays behind logMoveProgressInfo; with the switch off, only the moved count can appear at the close.

The outward shape stays put. The constructor keeps its four arguments, which the RequestGenerator relies on, and the six start and end methods keep their names and guards, so no caller has to change. What a reader of the debug log will notice is the corrected delete key, the extra values per step, finer totals, and sometimes one last set of figures at the end of a pass.

A test should pin down a few things with a recording event handler. The timing line should hold each key exactly once, with the delete time under its own name. An end with no start should leave count and total at zero. When a move is counted after a message at the full total, finish should log the new moved count but send no further message, and with nothing new it should log nothing. Exact durations are better not asserted; that the longest is no greater than the total is a safe check.

@@ -13,6 +13,7 @@
 import com.ixdaria.backup.cmd.LogMessage;
 import com.ixdaria.sharepoint.ObxResources;
 import com.ixdaria.sharepoint.PathInfo;
+import java.util.concurrent.TimeUnit;
 
 class MoveStatusReporter extends PeriodicReporter {
 
@@ -33,23 +34,17 @@
 
     private int movedFiles = 0;
 
-    private long lTotalGetTime = 0;
-
-    private long lTotalMoveActionTime = 0;
-
-    private long lTotalDeleteTime = 0;
-
-    private long lGetCount = 0;
-
-    private long lMoveActionCount = 0;
-
-    private long lDeleteCount = 0;
-
-    private long lGetStartTime = 0;
-
-    private long lMoveActionStartTime = 0;
-
-    private long lDeleteStartTime = 0;
+    /**
+     * Set when a move or a timed step completes, cleared when the debug figures are logged; finish
+     * uses it to tell whether the last logged figures are out of date.
+     */
+    private boolean figuresPending = false;
+
+    private final StepTimer getTimer = new StepTimer("Get");
+
+    private final StepTimer moveTimer = new StepTimer("MoveAction");
+
+    private final StepTimer deleteTimer = new StepTimer("Delete");
 
     private String label = null;
 
@@ -82,6 +77,24 @@
 
     final void incrementMoved() {
         movedFiles++;
+        figuresPending = true;
+    }
+
+    /**
+     * Logs the moved count and the step timings to the debug log, without any progress message.
+     */
+    private void logMoveFigures() {
+        // Cleared before the figures are read, so that a later change is not taken as logged.
+        figuresPending = false;
+        owner.bsEventHandler.logDebug("[parseMove] Moved files=" + movedFiles);
+
+        // Timings are collected only when logMoveProgressInfo is on, and they are logged under
+        // the same switch.
+        if(RequestGenerator.logMoveProgressInfo) {
+            owner.bsEventHandler.logDebug("[parseMove] Move info: " + getTimer.describe()
+                    + " " + moveTimer.describe()
+                    + " " + deleteTimer.describe());
+        }
     }
 
     private String buildMessage(int processed) {
@@ -119,15 +132,7 @@
         lastReportTime = System.currentTimeMillis();
         owner.bsEventHandler.showMessage(new LogMessage(msg, true, false));
 
-        owner.bsEventHandler.logDebug("[parseMove] Moved files=" + movedFiles);
-
-        // Timing totals are collected only when logMoveProgressInfo is on, and they are logged
-        // under the same switch.
-        if(RequestGenerator.logMoveProgressInfo) {
-            owner.bsEventHandler.logDebug("[parseMove] Move info: lTotalGetTime=" + lTotalGetTime + " lGetCount=" + lGetCount
-                    + " lTotalMoveActionTime=" + lTotalMoveActionTime + " lMoveActionCount=" + lMoveActionCount
-                    + " lTotalMoveActionTime=" + lTotalDeleteTime + " lDeleteCount=" + lDeleteCount);
-        }
+        logMoveFigures();
 
         reportedCount = processed;
 
@@ -144,21 +149,26 @@
     @Override
     public void finish() {
         // The forced final report is skipped when the last logged count already equals the total,
-        // for example 40 of 40.
-        if(reportedCount != totalCount) report(true);
+        // for example 40 of 40. Moves and steps that completed after that message still get their
+        // debug figures logged.
+        if(reportedCount != totalCount) {
+            report(true);
+        } else if(figuresPending) {
+            logMoveFigures();
+        }
         super.finish();
     }
 
     /**
-     * Each start and end pair does nothing unless logMoveProgressInfo is on. An end must follow
-     * its matching start, because it subtracts the stored start time.
+     * Each start and end pair does nothing unless logMoveProgressInfo is on. An end without a
+     * running start is ignored, for example when the switch is turned on between the two.
      */
     final void startGetTimer() {
         if(!RequestGenerator.logMoveProgressInfo) {
             return;
         }
 
-        lGetStartTime = System.currentTimeMillis();
+        getTimer.start();
     }
 
     final void endGetTimer() {
@@ -166,8 +176,7 @@
             return;
         }
 
-        lTotalGetTime += System.currentTimeMillis() - lGetStartTime;
-        lGetCount++;
+        getTimer.end();
     }
 
     final void startMoveTimer() {
@@ -175,7 +184,7 @@
             return;
         }
 
-        lMoveActionStartTime = System.currentTimeMillis();
+        moveTimer.start();
     }
 
     final void endMoveTimer() {
@@ -183,8 +192,7 @@
             return;
         }
 
-        lTotalMoveActionTime += System.currentTimeMillis() - lMoveActionStartTime;
-        lMoveActionCount++;
+        moveTimer.end();
     }
 
     final void startDeleteTimer() {
@@ -192,7 +200,7 @@
             return;
         }
 
-        lDeleteStartTime = System.currentTimeMillis();
+        deleteTimer.start();
     }
 
     final void endDeleteTimer() {
@@ -200,8 +208,62 @@
             return;
         }
 
-        lTotalDeleteTime += System.currentTimeMillis() - lDeleteStartTime;
-        lDeleteCount++;
+        deleteTimer.end();
+    }
+
+    /**
+     * Collects the timings of one kind of step. Times are kept in nanoseconds, because a step can
+     * be much shorter than a millisecond.
+     */
+    private final class StepTimer {
+
+        /**
+         * Part of the logged key names, for example Get gives lTotalGetTime and lGetCount.
+         */
+        private final String step;
+
+        private boolean running = false;
+
+        private long startTime = 0;
+
+        private long totalTime = 0;
+
+        private long longestTime = 0;
+
+        private long count = 0;
+
+        StepTimer(String step) {
+            this.step = step;
+        }
+
+        void start() {
+            startTime = System.nanoTime();
+            running = true;
+        }
+
+        void end() {
+            if(!running) {
+                return;
+            }
+
+            long duration = System.nanoTime() - startTime;
+            running = false;
+            totalTime += duration;
+            longestTime = Math.max(longestTime, duration);
+            count++;
+            figuresPending = true;
+        }
+
+        /**
+         * Total and longest time are given in milliseconds, the average in microseconds.
+         */
+        String describe() {
+            long average = count == 0 ? 0 : totalTime / count;
+            return("lTotal" + step + "Time=" + TimeUnit.NANOSECONDS.toMillis(totalTime)
+                    + " l" + step + "Count=" + count
+                    + " l" + step + "AverageMicros=" + TimeUnit.NANOSECONDS.toMicros(average)
+                    + " l" + step + "LongestTime=" + TimeUnit.NANOSECONDS.toMillis(longestTime));
+        }
     }
 
 }
